A segment of a transit plan carries an integer kind, but the bean itself gives that number no meaning: whoever fills it has to know that 1 is the start, 2 a walk, 3 a bus ride and 4 the end. The kind and the matching content are also set separately, so it is easy to supply one and forget the other. The bean should name its four kinds and offer a single-step way to build each one complete. Existing callers that use the plain numbers and the setters must keep working with the same values.

The field `type` is a bare int, and its own comment admits that the class defines no values for it and leaves the meaning to whoever fills the bean. The only public way to build a segment by hand is the no-arg constructor followed by setters. Nothing ties the number to the content that belongs with it, which makes the number a private agreement between the code that writes it and the code that reads it.

That agreement does exist in the program. The fragment that assembles a plan sets 1 with a start name, 2 with a walking item, 3 with a bus line item and 4 with an end name, and the adapter compares `getType()` against a literal 1 before showing a place name. So the numbers are already fixed in practice, and the bean is the natural owner for them because both sides depend on it. I take exactly those four values and do not renumber anything.

Names alone would cure the readability problem but not the second one. A caller could still write the walking item and leave the kind unset. I therefore add a static create method per kind, each taking just the one piece of content that its kind carries. All four go through one private constructor that assigns every field, so the pairing of kind and content is decided in this class and not repeated at each place that builds a segment.

An enum would be the other obvious shape, and it would stop arbitrary numbers. It would also change what `getType()` returns and what `setType` accepts, so `item.setType(1)` and the comparison with 1 would no longer compile. It would raise the question of how to carry the kind through a Parcel as well, and the header is firm that reading and writing must stay in step. Int constants avoid both: the field remains an int, and static constants are not instance state, so the Parcel layout has nothing new to carry.

Take a walking segment with some item `w`. Today `new EachLineBean()` gives a kind of 0, and a caller who then calls only `setWalkItem(w)` is left with a segment that holds a walk but reports 0, which is none of the four kinds. With the new method, `createWalk(w)` yields a segment whose `getType()` is 2, with `w` as its walking item and null for the place name and the bus line item. Likewise `createStart("Museum")` gives 1 with the name set and both items null, where today the same result takes a constructor call and two setters.

I leave null arguments alone. A bus step may well have no walking part, and the present route lets a caller hand whatever it got to the setter, so `createWalk(null)` simply produces a walking segment with no item. Refusing it here would make the new path stricter than the old one and would push a decision about display into a data holder.

The no-arg constructor and the setters stay public and behave as they do now. `setType` still stores any int without checking it, because rejecting unknown values would be a change that existing callers have not asked for. I do state that in its comment, along with the fact that it touches no other field, and the constructor comment now says that the kind is 0 until it is set. The comment on `type` has to change too, since its claim that no values are defined here stops being true.

A test should pin the four constants to 1, 2, 3 and 4, since code elsewhere uses the literals. It should also check that each create method sets its own kind and content and leaves the remaining fields null, and that a bean from the no-arg constructor still reports 0. Moving the fragment and the adapter over to the names can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one segment of a transit plan as a Parcelable: a type code, a place name, and optionally a
  * walking item and a bus line item from the AMap route search. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always be changed
- * together.
+ * together. The TYPE_ constants name the four kinds of segment, and each create method builds one
+ * kind with the content that belongs to it.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.gaodebean;
 
@@ -14,9 +15,18 @@
 
 public class EachLineBean implements Parcelable {
 
+    /** Start of the plan; carries a place name. */
+    public static final int TYPE_START = 1;
+    /** Walking part; carries a walking item. */
+    public static final int TYPE_WALK = 2;
+    /** Bus ride; carries a bus line item. */
+    public static final int TYPE_BUS_LINE = 3;
+    /** End of the plan; carries a place name. */
+    public static final int TYPE_END = 4;
+
     /**
-     * Integer kind of the segment; this class defines no values for it, so its meaning is set by
-     * whoever fills the bean.
+     * Integer kind of the segment, normally one of the TYPE_ constants; 0 when it has not been
+     * set.
      */
     private int type;
 
@@ -55,15 +65,46 @@
     };
 
     /**
-     * No-arg constructor for building a segment through the setters.
+     * No-arg constructor for building a segment through the setters. The type is 0 until setType
+     * is called.
      */
     public EachLineBean() {
+    }
+
+    private EachLineBean(int type, String placeName, RouteBusWalkItem walkItem, RouteBusLineItem busLineItem) {
+        this.type = type;
+        this.placeName = placeName;
+        this.walkItem = walkItem;
+        this.busLineItem = busLineItem;
+    }
+
+    /** Builds the segment for the place where the plan starts. */
+    public static EachLineBean createStart(String placeName) {
+        return new EachLineBean(TYPE_START, placeName, null, null);
+    }
+
+    /** Builds a walking segment; the item may be null. */
+    public static EachLineBean createWalk(RouteBusWalkItem walkItem) {
+        return new EachLineBean(TYPE_WALK, null, walkItem, null);
+    }
+
+    /** Builds a bus segment; the item may be null. */
+    public static EachLineBean createBusLine(RouteBusLineItem busLineItem) {
+        return new EachLineBean(TYPE_BUS_LINE, null, null, busLineItem);
+    }
+
+    /** Builds the segment for the place where the plan ends. */
+    public static EachLineBean createEnd(String placeName) {
+        return new EachLineBean(TYPE_END, placeName, null, null);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. The value is stored unchecked and no other field changes.
+     */
     public void setType(int type) {
         this.type = type;
     }
